A freshly built ItemInfo cannot be filled in the way the parser fills it. Right after `new ItemInfo()`, the parser writes straight into `actionsAllowed`, into `cloudFolderInfo`, and down through `invitePermissions.invitationSettings`. All of these nested parts start out null, so the first such write throws a NullPointerException.

A new ItemInfo, and a new ActionsAllowed or InvitePermissions, should come with its nested parts already in place, so callers can set nested fields directly. The boxed size and flags should keep their present meaning: null until a value is known. The comments should describe the new defaults.

The class is a plain data holder with public fields and no constructors apart from those of the two enums. Every reference field therefore starts as null when someone writes `new ItemInfo()`. That includes `cloudFolderInfo` and `actionsAllowed`. The same holds one level down. `ActionsAllowed.invitePermissions` starts null, which its own comment states outright. `InvitePermissions.invitationSettings` starts null too.

The parser is the main producer of these objects, and it does not treat them that way. It creates an ItemInfo and then immediately assigns `itemInfo.actionsAllowed.allowShowDeleted` and `itemInfo.cloudFolderInfo.isShared`. It also assigns `actionsAllowed.invitePermissions.allowedAccess` and `actionsAllowed.invitePermissions.invitationSettings.defaultProtectionLevels`. Each of these writes dereferences a field that nothing in this class ever sets. The parser clearly expects the nested structure to exist up front, and the model does not provide it. That mismatch is the bug.

Two concrete cases show the difference. Take `new ItemInfo()` followed by `itemInfo.actionsAllowed.allowShowDeleted = true`. Today `actionsAllowed` is null, so the assignment throws a NullPointerException before any value lands. Once the constructor creates an ActionsAllowed, the same line sets the flag to true and leaves the other booleans at false.

The second case is `new ActionsAllowed()` followed by `invitePermissions.invitationSettings.defaultProtectionLevels = TextMessage`. Today it fails at `invitePermissions`. With InvitePermissions built by ActionsAllowed, and InvitationSettings built by InvitePermissions, the chain resolves and the field holds TextMessage.

I want the guarantee to live in the model rather than in the parser. The parser is one producer, but any code that builds an ItemInfo by hand would hit the same trap, and the nested types are part of this class's own shape. Making the containing object own the creation of its parts keeps every producer correct without each one repeating the same allocations.

Field initializers such as `public ActionsAllowed actionsAllowed = new ActionsAllowed();` would do the same work. I prefer explicit no-argument constructors with a short comment each. The file documents its defaults in comments, and a constructor is the natural place to say what is created and what deliberately stays null. A no-argument constructor also keeps `new ItemInfo()`, `new ActionsAllowed()` and `new InvitePermissions()` compiling exactly as before.

Lazy getters that create the nested part on first access would not help. Every caller reads and writes the public fields directly, and those fields must keep their names and types.

I am deliberately not touching the boxed fields. The header comment says the size and the flags may be null, and at least one caller relies on that: the preview code checks `itemInfo.size != null` before comparing it against a limit. Forcing `size` to zero or the flags to false would erase the difference between "unknown" and "false". So `size`, `hasLinks`, `isFolder`, `permission` and the other boxed or enum fields stay null until set. The same goes for `allowedAccess` and `defaultProtectionLevels`. The CloudFolderInfo strings also stay null. The parser fills the one it needs, and nothing in this class promises more.

InvitationSettings needs no constructor. Its longs and boolean already start at zero and false, and its one reference field is an enum that should stay unset. ActionsAllowed's booleans likewise keep starting false. The change only adds the nested object. The comment on ActionsAllowed currently says `invitePermissions` starts null until set, and that becomes false, so I rewrite it. It will say that a new ActionsAllowed holds an InvitePermissions, which in turn holds an InvitationSettings. I also extend the header comment so the construction-time shape is documented in one place, next to the existing remark about boxed nullability.

Serialization is the edge case I have to think through. The fields stay exactly as they are, with the same names, types and count, so the stored form does not change. When Java deserializes these classes, it runs the no-argument constructor of the first non-serializable superclass, which is Object, not these constructors. So an object read back from earlier saved data keeps whatever was written, including a null `actionsAllowed` if that is what was stored. That is acceptable here, because the task is about objects being built and filled. Code reading old serialized data should still treat the nested parts with care.

A reflection-based JSON mapper, if one is used anywhere, would probably now call the new constructors. Such a mapper would then produce empty nested objects instead of nulls when a key is missing. That still has to be checked, but it is the more useful outcome.

A caller might currently test `itemInfo.actionsAllowed != null` to mean "the server sent action info". For newly built objects that test becomes always true. An ActionsAllowed with every boolean false reads as "nothing allowed", which is the safe interpretation. I consider that a probable improvement rather than a regression, but such checks are worth a look.

A test should pin down several things. After `new ItemInfo()`, `cloudFolderInfo` and `actionsAllowed` are non-null, `actionsAllowed.invitePermissions` is non-null, and so is `invitePermissions.invitationSettings`. All booleans in ActionsAllowed are false, and `size`, `isFolder`, `permission`, `allowedAccess` and `defaultProtectionLevels` are still null. The parser's exact assignment sequence should run without throwing and yield the values it assigns. A serialization round trip of a filled ItemInfo should return equal field values, which confirms that the stored shape is unchanged.

@@ -3,6 +3,10 @@
  * details, permissions, invitation settings and allowed actions. The size and the flags use boxed
  * types, so each of them may be null. ActionsAllowed nests InvitePermissions, which nests
  * InvitationSettings.
+ *
+ * A new ItemInfo already holds an empty CloudFolderInfo and an ActionsAllowed whose
+ * InvitePermissions holds an InvitationSettings, so nested fields can be filled in place right
+ * after construction.
  */
 package com.melterio.basic;
 
@@ -31,6 +35,16 @@
     public String scope;
     public Boolean isAttachmentsFolder;
     public Boolean isDeleted;
+
+    /**
+     * Creates an entry whose nested parts are already in place: cloudFolderInfo and actionsAllowed
+     * are filled field by field right after construction, so both must exist. The boxed size and
+     * flags, permission and the remaining fields stay null until a value is known.
+     */
+    public ItemInfo() {
+        cloudFolderInfo = new CloudFolderInfo();
+        actionsAllowed = new ActionsAllowed();
+    }
 
     /**
      * isShared and passphraseProtected hold strings rather than booleans, so they are compared or
@@ -98,10 +112,19 @@
     public static class InvitePermissions implements Serializable {
         public InvitationSettings invitationSettings;
         public Permission allowedAccess;
+
+        /**
+         * Starts with empty invitation settings so that they can be filled in place; allowedAccess
+         * stays null until set.
+         */
+        public InvitePermissions() {
+            invitationSettings = new InvitationSettings();
+        }
     }
 
     /**
-     * When built with new, every boolean starts false and invitePermissions starts null until set.
+     * When built with new, every boolean starts false and invitePermissions already holds an
+     * InvitePermissions with empty InvitationSettings, ready to be filled.
      */
     public static class ActionsAllowed implements Serializable {
         public boolean delete;
@@ -113,5 +136,9 @@
         public boolean createPublicLink;
         public boolean download;
         public InvitePermissions invitePermissions;
+
+        public ActionsAllowed() {
+            invitePermissions = new InvitePermissions();
+        }
     }
 }
